Media listings can be narrowed by type and by album, but not by file name. Anyone looking for one photo or video has to load the whole album, or every album at once, and sift through the rows afterwards. Let the media query optionally take some text and return only files whose display name contains it, in a single album as well as in the all-albums views. The text should match as typed, including percent signs and underscores, ignoring the case of plain English letters. Calls that give no text, or only blanks, must get what they get today.

queryMediaFiles takes a context, a bucket id, a media type and two sort codes, and that is the full extent of what a caller can ask for. The header says the same: results are filtered by media type and by one bucket or every bucket, then sorted. The projection is null, so all columns come back for each row. A caller who wants the files with a given word in their name therefore has to take the entire listing and walk the cursor, although the provider could do that work itself.

The selection is the right place for this. By the time the sort column is chosen, whereClause and whereArgs are settled for whichever kind of album was asked for, so one step at that point can narrow all of them alike. Putting the condition into each album case separately would repeat it and invite one case to drift from the others. I wrap the existing clause in parentheses before adding AND, so that the name condition applies to the clause as a whole even where it contains an OR.

For the match itself I use LIKE on DISPLAY_NAME with the text passed as a bound argument, appended after the existing ones. The placeholder comes last in the clause, so its argument has to come last in the array, and the earlier arguments keep their positions. An equality test would be useless for searching, and an instr comparison would make the case of every letter matter. LIKE in SQLite ignores case for ASCII letters by default; for accented or non-Latin letters it probably does not, and I accept that and promise only the plain letters.

LIKE brings one trap. An underscore matches any single character and a percent sign matches any run, and underscores are very common in camera file names. So the text needs escaping, with the backslash declared as the escape character in the clause. The backslash must itself be doubled first; if it came after the other two, it would double the escapes just put in.

Take the text IMG_20. Today there is no parameter to carry it, and the query goes out with whereClause and whereArgs alone, so IMG_2024.jpg and IMGX2024.jpg both come back if they are in the album. With the name condition the last argument is %IMG\_20%, which keeps the first file and drops the second. The text 100% becomes %100\%%, which finds a file called 100% done.png but not 1000.png.

The new parameter goes last and defaults to an empty string, so the call from MediaHelper still compiles with the arguments it passes now. For an empty or blank text the selection and the arguments are the very objects built before, so the provider receives an identical query. I treat blank as no filter because a search box holding only a space most likely means nothing has been entered yet. Text that is not blank is used untrimmed, since spaces inside or at the edge of a name can be meant.

The fallback matters as much as the first attempt. When the query throws, it is sent again sorted by row id descending, and the comment there promises the same selection. Both calls must therefore use the narrowed selection; otherwise a failed sort would quietly return the unfiltered album to someone who is searching. A row without a display name cannot satisfy LIKE, so it drops out of a search, which is what I want.

Tests should pin down the selection and arguments handed to the resolver: unchanged for a call without text and for a blank one, and with one extra trailing argument for a real text, both for a single bucket and for a virtual id. A text holding a backslash, a percent sign and an underscore should check the escaping. One more case should make the first query throw and confirm that the retry carries the same name condition.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore queries that list images and videos from the shared files table. Results are
- * filtered by media type and by either one bucket or every bucket, and sorted by a numeric field
- * code and direction code. queryMediaFiles sends every query to the same files URI whatever the
+ * filtered by media type, by either one bucket or every bucket and, when asked, by text in the
+ * display name. They are sorted by a numeric field code and direction code.
+ * queryMediaFiles sends every query to the same files URI whatever the
  * type, while getUriForType only maps a type to its own collection URI. The bucket ids "-1" and
  * "-2" match the summary rows that MediaFolderLoader places before its real folders.
  */
@@ -38,9 +39,17 @@
 
     /**
      * Returns the provider's cursor, or null when the provider gives none; the projection is null,
-     * so all columns come back.
+     * so all columns come back. A nameQuery that is not blank keeps only files whose display name
+     * contains it as typed, so "%" and "_" stand for themselves; a blank one filters nothing.
      */
-    fun queryMediaFiles(context: Context, bucketId: String, type: MediaType, sortField: Int, sortOrder: Int): Cursor? {
+    fun queryMediaFiles(
+        context: Context,
+        bucketId: String,
+        type: MediaType,
+        sortField: Int,
+        sortOrder: Int,
+        nameQuery: String = ""
+    ): Cursor? {
         // Build WHERE clause
         val whereClause: String
         val whereArgs: Array<String>
@@ -84,6 +93,19 @@
             }
         }
 
+        // A name filter narrows regular and virtual albums alike. Its placeholder comes last, so
+        // its argument goes after the ones already collected.
+        val selection: String
+        val selectionArgs: Array<String>
+        if (nameQuery.isBlank()) {
+            selection = whereClause
+            selectionArgs = whereArgs
+        } else {
+            selection = "(" + whereClause + ") AND " +
+                    MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+            selectionArgs = whereArgs + likePatternFor(nameQuery)
+        }
+
         // Codes 1, 2 and 4 pick date modified, size and display name; any other code, such as 0 or
         // 3, sorts by row id. For example, sortField 2 with sortOrder 1 gives the size column
         // followed by ASC.
@@ -101,10 +123,21 @@
         // If the query throws, it is retried once with the same selection, sorted by row id
         // descending; an exception from that retry reaches the caller.
         try {
-            return context.contentResolver.query(filesContentUri, null, whereClause, whereArgs, sortOrderStr)
+            return context.contentResolver.query(filesContentUri, null, selection, selectionArgs, sortOrderStr)
         } catch (e: Exception) {
-            return context.contentResolver.query(filesContentUri, null, whereClause, whereArgs,
+            return context.contentResolver.query(filesContentUri, null, selection, selectionArgs,
                 MediaStore.Files.FileColumns._ID + " DESC")
         }
     }
+
+    /**
+     * Returns a LIKE pattern that matches any value containing the text, with a backslash as the
+     * escape character. The backslash is escaped first so that the later escapes stay single.
+     */
+    private fun likePatternFor(text: String): String {
+        val escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
